getLocale fetches the saved language value twice and needs a null check for the second fetch, so a value cleared between the two makes it throw although a usable one was just read. Work from a single read and simplify the flow, keeping results and other exceptions unchanged.

getLocale reads "language_key" into stored, tests it for null and blank, then ignores it and reads the same key again into json. Only json reaches the JSONObject constructor, so the first test vouches for a string that is never parsed. That is why a second null check exists, with a call to NullChecks.throwNullPointer and a throw null behind it. If the preference is cleared between the two reads, the method fails even though it holds a good value.

Parsing stored directly removes the cause: the string that passes the test is the string that gets parsed, so the inner guard has nothing left to protect. Keeping the second read and falling back to the default when it is null would also avoid the failure, but it would keep two lookups and add another path. With one read, the result variable only carries a value to the end of the method, so I return the built Locale inside the branch and this.locale after it. The local copy of preferences goes too, since the field of the same name serves a single lookup just as well.

For a stored {"language":"fr","country":"CA","variant":""}, both the present and the new lines give new Locale("fr", "CA", ""). With nothing stored, or only spaces, both give this.locale. The difference shows when the first read returns that French value and the key is then removed: today json is null and a null pointer exception comes out, while the new lines still return the French locale. A value replaced between the reads now yields the one read first, which is a consistent answer for that call.

Malformed JSON or a missing field still throws inside the try and still goes through sneakyThrow unwrapped. Tests should pin the stored locale, the fallback for absent and blank values, and a malformed string. A fake SharedPreferences that returns the JSON once and null afterwards would pin the single read.

@@ -29,29 +29,18 @@
 
     public final Locale getLocale() {
         try {
-            SharedPreferences preferences = this.preferences;
             String stored = preferences.getString("language_key", null);
-            Locale result;
             if (stored != null && !StringUtils.isBlank(stored)) {
-                // The value is read a second time, so the null check below guards this second
-                // read.
-                String json = preferences.getString("language_key", null);
-                if (json == null) {
-                    NullChecks.throwNullPointer();
-                    throw null;
-                }
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = new JSONObject(stored);
                 // getString throws JSONException if a field is missing; for
                 // {"language":"fr","country":"CA","variant":""} the result is new Locale("fr",
                 // "CA", "").
                 String language = jsonObject.getString("language");
                 String country = jsonObject.getString("country");
                 String variant = jsonObject.getString("variant");
-                result = new Locale(language, country, variant);
-            } else {
-                result = this.locale;
+                return new Locale(language, country, variant);
             }
-            return result;
+            return this.locale;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw only satisfies the compiler; the caught
             // exception, checked or not, propagates unwrapped.
